The loading skeletons for the product page and for the recommendations section each spell out the same pair of carousel item placeholders, and only one of the two copies explains that the items can be cut off on narrow screens. Define that strip once, explanation included, so the two skeletons cannot drift apart. Both must look exactly as they do today.

Both skeletons end with the same block: a Row with Arrangement.Start and Alignment.Top that holds two ProductCarouselItemPlaceholder calls. Nothing differs between the two copies except the comment. The first copy carries a note that the Row neither fills the width nor scrolls, so the placeholders may be cut off on narrow screens. The second copy behaves the same way but does not say so there. If someone adds a third item or changes the alignment in one copy, the other silently keeps the old shape, although both stand for the same kind of carousel content.

I want one private composable, CarouselPlaceholderRow, that owns the Row, its two items and the note about narrow screens. Each skeleton then calls it at the position where its Row stands now. It can be private because both uses are in this file. I give it no modifier parameter, since neither Row passes a modifier today and an unused parameter would suggest a variation that does not exist. Having one skeleton call the other would not work as a shortcut: the recommendations skeleton draws a title bar of half width above its Row, and that bar would then come along with the items.

The layout should not move. The helper emits exactly one Row, so the parent Column still receives a single child at that position, with the same arrangement and alignment. ProductCarouselItemPlaceholder is still called directly inside a Row, so it keeps the same surrounding scope. I keep the two calls written out, because a count parameter would have only one value in use.

As an example, assume that each item asks for a fixed 160dp. With 400dp available, the present Row is 320dp wide and leaves 80dp empty at the end. With 280dp available, the first item takes 160dp and the second is measured with at most 120dp, which is the narrow-screen case that the comment describes. Through CarouselPlaceholderRow the same constraints reach the same Row, so the results are again 320dp with 80dp left over, and 160dp followed by at most 120dp. The real item width is set in ProductCarouselItemPlaceholder, so 160dp is only my assumption for the arithmetic. Filling the width or adding a horizontal scroll might improve the narrow case, but either would change what users see, so I leave that behaviour alone and only document it in the shared place.

The comment has to move together with the Row. Left at the first call, it would describe a Row that is no longer written there, and the second use would still lack the explanation. A useful test would render both skeletons at a wide and a narrow width and compare the screenshots with those taken before the change. That would pin down two items per skeleton, aligned to the top and starting at the left edge in a left-to-right layout, with the same cut-off when space runs short.

@@ -169,15 +169,7 @@
             )
         }
 
-        // This Row neither fills the width nor scrolls, so the two carousel placeholders take
-        // their own widths and may be cut off on narrow screens.
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            ProductCarouselItemPlaceholder()
-            ProductCarouselItemPlaceholder()
-        }
+        CarouselPlaceholderRow()
     }
 }
 
@@ -195,13 +187,20 @@
                 .fillMaxWidth(0.5f)
                 .height(ABDimens.spacing6)
         )
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            ProductCarouselItemPlaceholder()
-            ProductCarouselItemPlaceholder()
-        }
+        CarouselPlaceholderRow()
+    }
+}
+
+// The two carousel item placeholders shared by both skeletons. This Row neither fills the width
+// nor scrolls, so the placeholders take their own widths and may be cut off on narrow screens.
+@Composable
+private fun CarouselPlaceholderRow() {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        ProductCarouselItemPlaceholder()
+        ProductCarouselItemPlaceholder()
     }
 }
 
